Scroll durations are worked out from the scroll delta alone, so a list settling after a hard fling takes exactly as long as one nudged from rest, and the movement seems to brake at the handover. Callers of computeScrollDuration should be able to also pass the horizontal and vertical velocity, in pixels per second and signed like the delta. Speed towards the target may only shorten the scroll, never below 100 ms unless it was already shorter; speed across or away from it changes nothing. Calls that pass no velocity must return what they return today.

computeScrollDuration already has the outline of a velocity-aware calculation, but nothing can reach it. The local velocity is set to 0 and never assigned again, so the test velocity > 0 always fails and the result always comes from the other branch, which looks only at the larger axis of the delta. The comments about r, v and t, and the formula dividing distanceForSnapDuration by velocity, show the intent clearly enough. What is missing is a way for a caller to say how fast the content is moving.

The cost shows with one delta. For dx 100, dy -600 and smoothMaxTime 300, the present code takes absDelta 600 and returns (600/300 + 1) * 300, which is 900. It returns 900 whether the list is at rest or was just released at several thousand pixels per second, because the signature has no room for the difference. A scroll that takes over from a fast fling therefore slows down abruptly before it settles.

I want the existing three-argument signature to stay as it is and to forward to a five-argument form with zero for both velocities. The duration is a plain int result that callers probably hand straight to a scroller, so its values for existing calls must not move. With zero velocity the projection is 0, the fling part is skipped, and the delta formula and the 2000 cap apply just as now.

Simply feeding a velocity into the present if/else would be the smallest step, but it behaves badly at low speed. For the delta above, distanceForSnapDuration is about 185. A velocity of 100 gives 4 * 1850, or 7400, which the cap turns into 2000. So a list drifting gently towards its target would need more than twice the 900 it takes from rest, and going from velocity 0 to 1 would make the result leap. A faster start should never produce a slower scroll.

I therefore compute the delta duration in every case and let the fling duration replace it only when it is smaller. At velocity 500 the fling formula gives 1480, so the result stays 900. The two formulas meet a little above 800 pixels per second for this delta, and beyond that the duration falls smoothly. At 2000 pixels per second along the scroll, 1000 * 185 / 2000 rounds to 93, and four times that is 372. There is no jump anywhere on the way.

The other end needs a limit too. At 20000 pixels per second the formula yields 4 * 9, or 36, which is only two or three frames at a common refresh rate, and larger speeds head towards zero. That reads as a jump rather than a scroll. A floor of 100 on the fling duration keeps some visible motion. I apply it to the fling value before comparing it with the delta duration, so the floor can never lengthen a scroll that the delta formula already makes shorter.

Direction matters as much as size. The plain length of the velocity vector would be easy to compute, but it would treat a list moving away from its target as if it were rushing towards it. It would also let sideways motion shorten a purely vertical scroll. Projecting the velocity onto the delta answers the right question, namely how quickly the remaining distance is being covered. A negative projection becomes 0, which sends the calculation back to the delta duration without any extra case in the main method.

The projection divides by the length of the delta, so a zero delta needs its own answer. With dx and dy both 0 there is no direction to project onto, and 0 is the sensible velocity. The result is then whatever the delta formula gives, 300 for smoothMaxTime 300. The products inside the projection are taken as doubles, because a long delta times a high velocity can exceed the int range.

The distance has the same weakness today, although it is harmless while velocity is fixed at 0. The expression dx * dx + dy * dy is evaluated in int, and a dy of 50000 squares to 2.5 billion, which wraps to a negative number; its square root is NaN and the cast gives 0. Once a velocity can reach the fling branch, a very long scroll would be treated as having no distance. Math.hypot avoids that. Calls without a velocity are unaffected, since their result comes from absDelta and not from distance.

The sign convention has to be written down, because getting it wrong fails silently: the velocity would just be ignored. Both components use the same sign as dx and dy. A reading taken from the finger normally points the opposite way to the scroll offset, since dragging up moves the content forward, so a caller using such a reading has to negate it first. I put this in the method's Javadoc, where someone choosing arguments will look. The class comment also needs a mention of velocity, as it currently says the duration is derived from the scroll delta only.

Naming the 2000 and the 100 as private constants is worthwhile here because they are now a pair of limits with different scopes. One caps every result, while the other only restrains what a fling may do. The five parameters are all ints, so the compiler cannot catch a wrong order; keeping the velocities next to the deltas and smoothMaxTime last, as in the existing form, at least makes the order predictable.

Tests can call the method directly, since it needs no view. They should pin the three-argument call with 100, -600, 300 at 900, and the five-argument call with zero velocities at the same value. For a vertical delta of 600 with smoothMaxTime 300, velocityY 2000 should give 372, 500 should give 900, 20000 should give 100, and -2000 should give 900. A purely horizontal velocity on that delta should also leave 900. A zero delta with any velocity should return 300, and a dy of 50000 with velocityY 2000 should give 372, which guards the distance calculation against wrapping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: reading the default display size, forcing a staggered-grid item to
  * span all columns, detaching a view from its parent, testing whether a content list's last item
- * reaches the screen bottom, and deriving a smooth-scroll duration from a scroll delta. They keep
- * no state and work only on their arguments.
+ * reaches the screen bottom, and deriving a smooth-scroll duration from a scroll delta and, when
+ * the content is already moving, its velocity. They keep no state and work only on their
+ * arguments.
  */
 package com.nordaza.code.activity.homework.view.util;
 
@@ -20,6 +21,12 @@
 import com.nordaza.code.widget.LoadMoreFooterView;
 
 public class ViewUtils {
+
+	/** Upper limit in milliseconds for every computed scroll duration. */
+	private static final int MAX_SCROLL_DURATION = 2000;
+
+	/** A fling never shortens a scroll below this many milliseconds, so it does not look like a jump. */
+	private static final int MIN_FLING_DURATION = 100;
 
 	public static String format (String pattern, int val) {
 		return String.format(pattern, val);
@@ -93,14 +100,29 @@
 		return isAtBottom;
 	}
 
+	/**
+	 * Duration in milliseconds for a scroll that starts from rest, taken from the delta alone.
+	 */
 	public static int computeScrollDuration(int dx, int dy, int smoothMaxTime) {
+		return computeScrollDuration(dx, dy, 0, 0, smoothMaxTime);
+	}
+
+	/**
+	 * Duration in milliseconds for a scroll that takes over from content already in motion. Speed
+	 * towards the target can only shorten the duration; speed across or away from it is ignored.
+	 *
+	 * @param velocityX horizontal velocity in pixels per second, with the same sign convention as
+	 *                  dx; a finger velocity normally points the other way and has to be negated
+	 * @param velocityY vertical velocity in pixels per second, with the same sign convention as dy
+	 */
+	public static int computeScrollDuration(int dx, int dy, int velocityX, int velocityY, int smoothMaxTime) {
 		final int absDx = Math.abs(dx);
 		final int absDy = Math.abs(dy);
 		final boolean horizontal = absDx > absDy;
 
-		// r = sqrt(x^2 + y^2)
-		int velocity = 0;
-		int distance = (int) Math.sqrt(dx * dx + dy * dy);
+		final int velocity = velocityTowardsTarget(dx, dy, velocityX, velocityY);
+		// r = sqrt(x^2 + y^2), without the int overflow that squaring a long delta would cause
+		int distance = (int) Math.hypot(dx, dy);
 		// v = r / t
 		// ==> t = r / v
 		final float distanceRatio = Math.min(1f, distance * 1f / smoothMaxTime);
@@ -110,17 +132,33 @@
 		float distanceForSnapDuration = distanceInfluenceForSnapDuration * halfScrollRange
 				+ halfScrollRange;
 
-		final int duration;
+		// The larger axis decides the delta; when |dx| equals |dy| the vertical delta is used.
+		final float absDelta = (float) (horizontal ? absDx : absDy);
+		// Example: dx 100, dy -600, smoothMaxTime 300 gives absDelta 600, (600/300 + 1) * 300
+		// = 900, which stays under the 2000 cap below.
+		int duration = (int) (((absDelta / smoothMaxTime) + 1) * 300);
 		if (velocity > 0) {
-			duration = 4 * Math.round(1000 * Math.abs(distanceForSnapDuration / velocity));
-		} else {
-			// The larger axis decides the delta; when |dx| equals |dy| the vertical delta is used.
-			final float absDelta = (float) (horizontal ? absDx : absDy);
-			// Example: dx 100, dy -600, smoothMaxTime 300 gives absDelta 600, (600/300 + 1) * 300
-			// = 900, which stays under the 2000 cap below.
-			duration = (int) (((absDelta / smoothMaxTime) + 1) * 300);
+			// Same example: distanceForSnapDuration is about 185, so 2000 px/s towards the target
+			// gives 4 * 93 = 372. At 500 px/s the formula gives 1480 and the 900 above is kept.
+			int flingDuration = 4 * Math.round(1000 * Math.abs(distanceForSnapDuration / velocity));
+			flingDuration = Math.max(flingDuration, MIN_FLING_DURATION);
+			duration = Math.min(duration, flingDuration);
 		}
-		return Math.min(duration, 2000);
+		return Math.min(duration, MAX_SCROLL_DURATION);
+	}
+
+	/**
+	 * The part of the velocity that points along the delta, in pixels per second. It is 0 when
+	 * there is no delta, and also when the content moves across or away from the target.
+	 */
+	private static int velocityTowardsTarget (int dx, int dy, int velocityX, int velocityY) {
+		final double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return 0;
+		}
+		// Projection of the velocity onto the delta; doubles keep the products from overflowing.
+		final double projected = ((double) dx * velocityX + (double) dy * velocityY) / length;
+		return (int) Math.max(0, projected);
 	}
 
 	private static float sineEase (float v) {
